Every share dialog caches its image in the same file, and an existing file skips the download. After one share, a later share with a different image URL sends the old, wrong picture. Each image URL should get its own cached image.

The constructor always sets imagePath to the image cache directory plus "shareCredit.jpg". prepareImage downloads only when that file does not exist. So the first successful download fixes the picture for good. Suppose a share with image URL A fills the cache, and a later dialog is opened with image URL B. prepareImage finds the file, skips the download, and shareViaOneKey passes A's picture as the image path together with B as the image URL. Share dialogs are created from web pages with whatever imgUrl the page supplies, so different image URLs are realistic. This is a real mismatch, not just a theoretical one.

One option is to always download, which throws away the reuse the cache exists for. The continue prompt, for example, reopens a dialog with the same imageUrl and should not fetch the picture again. Another option is to record which URL the file came from, but that needs extra stored state. I think the simplest fix is to name the cache file after the URL: "shareCredit_" plus the hex form of imageUrl.hashCode(), plus ".jpg". The same URL maps to the same file and is reused. A different URL maps to a missing file and triggers its own download. The error and cancel branch still deletes that instance's file, so a retry works as before.

When imageUrl is blank, prepareImage never downloads, and calling hashCode on a null URL would throw. In that case I keep the old "shareCredit.jpg" name, so blank URLs behave exactly as today. Integer.toHexString never produces a minus sign, so negative hashes still give valid file names. Two different URLs with the same hash would share a file. That is possible but rare, and no worse than today, where every URL shares one file. An older "shareCredit.jpg" left by earlier shares simply stays unused for non-blank URLs. The constructor comment and the file header both describe a single fixed file, so both need to be corrected.

Under the present lines, URL A followed by URL B both map to ".../shareCredit.jpg", and B shares A's picture. Under the new lines they map to two different "shareCredit_<hex>.jpg" files, and B gets its own download. A test should check that equal URLs give equal paths, different URLs give different paths, and a null URL still gives "shareCredit.jpg".

@@ -1,7 +1,7 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen. It either sends a title, text, link and
  * image to one of four social platforms through ShareSDK's one-key share, or copies the link to
- * the clipboard. Construction starts a download of the share image into a fixed cache file unless
+ * the clipboard. Construction starts a download of the share image into a per-URL cache file unless
  * that file already exists; if the download errors or is cancelled, the remote image URL becomes
  * the image path instead. Each button dismisses the sheet after acting, while this object stays
  * the share callback: it toasts the result, and when the flag is set a success offers another
@@ -65,9 +65,16 @@
         super(context, R.style.SystemDialog);
         // The context is cast, so it must be an Activity.
         activity = (Activity) context;
-        // Every instance uses the same file, so an image cached by an earlier share is reused and
-        // prepareImage skips the download.
-        imagePath = AppSettings.StoragePaths.imageCacheDir + "shareCredit.jpg";
+        // Each image URL gets its own cache file, so an image cached by an earlier share of the
+        // same URL is reused and prepareImage skips the download, while a different image URL
+        // downloads its own picture instead of sharing a stale one. A blank URL never downloads
+        // and keeps the plain file name.
+        if (TextUtils2.isNotBlank(imageUrl)) {
+            imagePath = AppSettings.StoragePaths.imageCacheDir + "shareCredit_"
+                    + Integer.toHexString(imageUrl.hashCode()) + ".jpg";
+        } else {
+            imagePath = AppSettings.StoragePaths.imageCacheDir + "shareCredit.jpg";
+        }
 
         this.title = title;
         this.content = content;
